Several wallpaper tests check less than their names promise. The landscape test says offsets are ignored, but it never compares the picture before and after a pan. The fade test looks only at the first and last frame. The portrait pan test never pans back or redraws after a hide. No test changes a setting while the wallpaper is hidden or its surface is gone. The settings-screen helper passes silently if it finds no matching row or value. The tests should pin down each of these behaviours so that a regression in the engine fails loudly.

The tests drive the engine through WallpaperPreview.start() on a bitmap holder and read pixels at fixed spots. Most of them follow that pattern well, but several stop short of what they claim. The clearest case is stretchesTheBackgroundInLandscapeAndIgnoresOffsets. It sends one offset, x 1 with step 0.5, and then only asserts that the three spots show some picture and that the corner shows the frame. It never reads those spots before the offset. An engine that panned in landscape would therefore still pass, as long as some picture ended up under each spot.

To fix that, I read the three spots before any offset, then send a series of offsets. The series is the last page of a three-page screen, two steps of a five-page one, and a return to 0. After each offset I require every spot to be exactly unchanged. Exact equality is fair here, because a redraw with the same pictures at full alpha on a stretched background has nothing that could differ. After each offset I also collect the pictures into a set and require that none is -1 and that there are three of them. The portrait test already demands three different pictures, and the spot names first, second and third point the same way. The frame check at (1270, 10) moves inside the loop, so it holds for every offset.

For the x pixels argument I use Math.round(-720 * offset). This gives -720 for offset 1, which matches the value the test sends today. It gives -180 for 0.25 and -540 for 0.75. The engine is meant to ignore these in landscape anyway, but passing values that are consistent with the portrait calls keeps the test honest.

The portrait pan test checks the shift of 388 at offset 0.25 and then stops. Two behaviours go unchecked. First, the pan should survive a hide and show: after hiding and showing the engine, I erase the bitmap to magenta and advance 10 s. The redraw must then put the frame at PICTURE_2 and the picture 388 px to the left, which proves that the stored offset is used rather than reset to 0. Second, panning back should undo the shift. At offset 0 the pixel at PICTURE_2 must equal, exactly, the value read before panning, and the red frame must be back at RED_FRAME. Time only reaches 10 s in this test, well short of the 60 s default change, so the pictures stay the same throughout.

In changesThePicturesAfterThePeriodWithAFadeIn the fade is checked at two points only. The first frame must match no picture and must not be the background. After advance(15 * 30) the pixel must match a picture. Between those two points the fade could jump, flicker, or run backwards, and the test would not notice.

I keep the same 450 ms in total, but split into fifteen steps of 30 ms, and record the pixel after each step along with the faint first frame. Once the full colour is known, I require that no frame lies farther from it than the frame before. Distance here is the sum of the absolute differences of red, green and blue. Any blend of a fixed base toward a target at a rising alpha is non-increasing in each channel, even with per-channel rounding. That holds whether the base is the background or the old picture, so the check does not depend on how the engine composes the fade.

I want one strict check as well, so that a fade which does nothing until the last frame fails. The eighth frame, which under the 16-per-frame alpha step described in the comment is alpha 128, must be strictly closer to the full colour than the faint frame is. This follows from the assertions already in the test. The faint frame at alpha 16 is not near the full colour, so at least one channel differs by 9 or more. That puts the base at least about 9.6 away in that channel. At alpha 128 the gap in that channel is then about half of that base gap, smaller than at alpha 16, so the distance must fall. The later advance(60_000 - 1) still starts at the same moment as before, so the timing of the following checks is unchanged.

The distance helper sits next to near() and ignores alpha in the same way. It is a plain sum because I only compare distances to the same target, and a sum keeps the ordering argument simple.

No test covers a setting that changes while the engine is not drawing. appliesTheSettingsAtStartAndOnEachChange writes settings before start and while the engine is visible. The stop test only proves that nothing paints while hidden or gone. A plausible bug is an engine that ignores preference changes while hidden, or loses them when the surface goes away. That engine passes every current test.

The new test hides the engine and switches the filter to sepia. It then shows the engine again, erases the bitmap to magenta and advances 10 s. Magenta, red 255, green 0, blue 255, fails the sepia order test on green against blue. So a passing sepia check proves both that a redraw happened and that it used the new filter.

The test then repeats the pattern through onSurfaceDestroyed. It writes filter "0" and period "30000", then shows the engine with no new onSurfaceCreated, as the stop test already does. The redraw must show a picture's own colour, and changesWithin(40_000) must see a change. At that point 20 s have passed since start. A 30 s period counted from start brings the change at the 40 s redraw. A period counted from the moment of the change brings it at the 60 s redraw. The samples at 30, 40, 50 and 60 s catch either case. The 60 s default would reach neither.

The pick helper has two silent failure modes. If no adapter row holds the preference, the loop clicks nothing and the test goes on to read a stale dialog. If findIndexOfValue gets a value that is not among the entries, it returns -1, and clicking row -1 probably does nothing. I record the clicked row and assert that it was found. I assert the value's index before clicking. I require the dialog to be showing before the tap and closed after it, and the list's stored value to equal the requested one. The showing check also guards against ShadowDialog.getLatestDialog returning a dialog from an earlier pick, because that one has already been dismissed.

settingsScreenChoicesReachTheRunningWallpaper picks sepia through the screen but never picks back. I add a loop over "0" and "2" through the real list that checks the stored string and the picture's own colour, which mirrors the direct-write test. I also assert the stored "30000" before changesWithin. The unfiltered loop must come before the period pick. Once changesWithin returns, a fade has started, and pick only idles tasks that are due now, not the 30 ms frames. A pixel read then could be faint and match no picture.

The imports gain ArrayList and List for the recorded frames. No production names change, and no existing assertion is dropped. The landscape loop's -1 check replaces the old per-spot assertNotEquals with an equivalent assertion on the set, and adds the stricter ones next to it.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +77,15 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 9 && Math.abs(Color.green(a) - Color.green(b)) < 9
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 9;
+    }
+
+    /**
+     * How far apart two colours lie, as the sum of the red, green and blue differences; alpha is
+     * ignored as in near().
+     */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     private static final int[] PICTURES = {R.drawable.ev006a, R.drawable.ev010e, R.drawable.ev013a, R.drawable.ev017a,
@@ -162,6 +173,20 @@
         engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -180, 0);
         assertTrue(near(colourOf(R.drawable.frame), pixel(PICTURE_2)));
         assertTrue(near(picture, holder.getBitmap().getPixel(PICTURE_2[0] - 388, PICTURE_2[1])));
+
+        // Hidden and shown again, the engine keeps the pan: its next redraw over magenta is still
+        // shifted by -388.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        holder.getBitmap().eraseColor(Color.MAGENTA);
+        advance(10_000);
+        assertTrue(near(colourOf(R.drawable.frame), pixel(PICTURE_2)));
+        assertTrue(near(picture, holder.getBitmap().getPixel(PICTURE_2[0] - 388, PICTURE_2[1])));
+
+        // Back at offset 0 every pixel returns to its unpanned spot.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertEquals(picture, pixel(PICTURE_2));
+        assertTrue(near(colourOf(R.drawable.frame_red), pixel(RED_FRAME)));
     }
 
     @Test
@@ -169,12 +194,28 @@
     public void stretchesTheBackgroundInLandscapeAndIgnoresOffsets() {
         LiveWallpaperService.LiveEngine engine = WallpaperPreview.start(holder);
         int[] first = {1120, 665}, second = {260, 645}, third = {760, 175};
-
-        engine.onOffsetsChanged(1, 0, 0.5f, 0, -720, 0);
-        for (int[] spot : new int[][] {first, second, third}) {
-            assertNotEquals(-1, pictureOf(pixel(spot)));
-        }
-        assertTrue(near(colourOf(R.drawable.frame), pixel(new int[] {1270, 10})));
+        int[][] spots = {first, second, third};
+        int[] unpanned = new int[spots.length];
+        for (int i = 0; i < spots.length; i++) {
+            unpanned[i] = pixel(spots[i]);
+        }
+
+        // Each pair is an x offset and its x step: the last page of a three-page home screen, two
+        // steps of a five-page one, then back to the first page.
+        float[][] offsets = {{1, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0, 0.5f}};
+        for (float[] offset : offsets) {
+            engine.onOffsetsChanged(offset[0], 0, offset[1], 0, Math.round(-720 * offset[0]), 0);
+            Set<Integer> shown = new HashSet<>();
+            for (int i = 0; i < spots.length; i++) {
+                // Stretched to the display, the background has nothing to pan, so not one pixel
+                // moves.
+                assertEquals(unpanned[i], pixel(spots[i]));
+                shown.add(pictureOf(pixel(spots[i])));
+            }
+            assertFalse(shown.contains(-1));
+            assertEquals(3, shown.size());
+            assertTrue(near(colourOf(R.drawable.frame), pixel(new int[] {1270, 10})));
+        }
     }
 
     @Test
@@ -190,9 +231,22 @@
         // drawn nor missing.
         assertEquals(-1, pictureOf(faint));
         assertNotEquals(pixel(BACKGROUND), faint);
-        advance(15 * 30); // sixteen frames, 30 ms apart, reach alpha 255
+        // Sixteen frames, 30 ms apart, reach alpha 255; the fifteen after the first are read one
+        // at a time.
+        List<Integer> frames = new ArrayList<>();
+        frames.add(faint);
+        for (int frame = 1; frame < 16; frame++) {
+            advance(30);
+            frames.add(pixel(PICTURE_2));
+        }
         int full = pixel(PICTURE_2);
         assertNotEquals(-1, pictureOf(full));
+        // The fade only ever moves toward the new picture: no frame lies farther from it than the
+        // one before, and the middle frame, at alpha 128, lies strictly nearer than the first.
+        for (int frame = 1; frame < frames.size(); frame++) {
+            assertTrue(distance(frames.get(frame), full) <= distance(frames.get(frame - 1), full));
+        }
+        assertTrue(distance(frames.get(7), full) < distance(faint, full));
         // The redraw period is now the change period: the next change starts 60 s after the fade.
         advance(60_000 - 1);
         assertEquals(full, pixel(PICTURE_2));
@@ -230,6 +284,30 @@
     }
 
     @Test
+    public void appliesSettingsChangedWhileHiddenOrGoneOnceShownAgain() {
+        LiveWallpaperService.LiveEngine engine = WallpaperPreview.start(holder);
+
+        // Hidden: the filter changed meanwhile shows at the first redraw after the engine is
+        // shown. Magenta is not sepia, so a sepia pixel also proves the redraw painted.
+        engine.onVisibilityChanged(false);
+        settings().edit().putString("color_filter_key", "1").commit();
+        engine.onVisibilityChanged(true);
+        holder.getBitmap().eraseColor(Color.MAGENTA);
+        advance(10_000);
+        assertTrue(sepia(pixel(PICTURE_2)));
+
+        // Gone: the same holds after onSurfaceDestroyed with no new onSurfaceCreated, drawn into
+        // the holder's kept bitmap, and the period changed meanwhile is kept as well.
+        engine.onSurfaceDestroyed(holder);
+        settings().edit().putString("color_filter_key", "0").putString("image_change_key", "30000").commit();
+        engine.onVisibilityChanged(true);
+        holder.getBitmap().eraseColor(Color.MAGENTA);
+        advance(10_000);
+        assertNotEquals(-1, pictureOf(pixel(PICTURE_2)));
+        assertTrue(changesWithin(40_000));
+    }
+
+    @Test
     public void appliesTheSettingsAtStartAndOnEachChange() {
         // Written before start(), so the engine must read both values when it starts.
         settings().edit().putString("color_filter_key", "1").putString("image_change_key", "30000").commit();
@@ -251,17 +329,27 @@
     private static void pick(PreferenceActivity screen, String key, String value) {
         ListPreference list = (ListPreference) screen.findPreference(key);
         ListAdapter rows = screen.getListView().getAdapter();
+        int clicked = -1;
         for (int row = 0; row < rows.getCount(); row++) {
             if (rows.getItem(row) == list) {
                 screen.getListView().performItemClick(null, row, row);
-            }
-        }
+                clicked = row;
+            }
+        }
+        // A key missing from the screen would otherwise pass with no click at all.
+        assertNotEquals(-1, clicked);
         shadowOf(getMainLooper()).idle(); // the dialog is shown before it is tapped
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // findIndexOfValue turns the value into the dialog row; clicking that row stores the
-        // value.
-        dialog.getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+        // A dialog from an earlier pick is already closed, so this one must be the new one.
+        assertTrue(dialog.isShowing());
+        // findIndexOfValue turns the value into the dialog row, or gives -1 for a value that is
+        // not among the entries; clicking that row stores the value and closes the dialog.
+        int index = list.findIndexOfValue(value);
+        assertNotEquals(-1, index);
+        dialog.getListView().performItemClick(null, index, 0);
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(value, list.getValue());
     }
 
     @Test
@@ -273,7 +361,16 @@
         assertEquals("1", settings().getString("color_filter_key", null));
         assertTrue(sepia(pixel(PICTURE_2)));
 
+        // Picked back through the screen, values 0 and 2 both show the picture's own colour. This
+        // comes before the period, since after a change starts the pixel may be a faint fade frame.
+        for (String unfiltered : new String[] {"0", "2"}) {
+            pick(screen, "color_filter_key", unfiltered);
+            assertEquals(unfiltered, settings().getString("color_filter_key", null));
+            assertNotEquals(-1, pictureOf(pixel(PICTURE_2)));
+        }
+
         pick(screen, "image_change_key", "30000");
+        assertEquals("30000", settings().getString("image_change_key", null));
         assertTrue(changesWithin(40_000));
     }
 }
